A rope can be compared with another byte sequence only as a whole. Callers that need to know whether a rope begins with a given sequence, such as a header, have no direct way to ask. Let them check this without flattening the rope into one array. Equality results must stay unchanged.

The piecewise comparison in Rope already does almost everything a prefix check needs. It opens a PieceIterator on each side, takes the shorter of the two remaining stretches, compares that stretch and stops once totalCompared reaches totalLength. The comment above it explains the design: it avoids copyTo() and the byte arrays that come with it, because those are costly for large ropes. The trouble is that this loop sits inside equals, so it only serves two sequences of the same size. A caller with a short header and a long rope probably has to copy bytes out first, which is the cost the loop exists to avoid.

I want to make the loop reachable for both questions instead of writing a second one. Its stop condition depends on one count only, and if that count is the size of the argument, the same steps answer "do my first bytes match". For equals the two sizes are the same, so it gets the same count as today. Copying the leading bytes and comparing arrays would be shorter, but it defeats the purpose. Cached hashes do not help here, since a hash of the whole rope says nothing about its first bytes.

Take a rope with pieces "abc" and "def" and the single piece "abcd". Today equals answers false, 6 bytes against 4, and no prefix question can be asked. With the new method the first step compares 3 bytes, the next compares the single byte "d", totalCompared becomes 4 and the answer is true. For "abx" the first stretch already differs, so the answer is false. A 7-byte argument is rejected on size before any piece is read.

An empty prefix has to match every rope, and I answer that before the loop so the iterators never start with nothing to compare. The two comments in the loop that speak of both sides running out together, and of the size of this sequence, stop being true for a shorter argument, so they need new wording. The overrun check itself stays. Tests should pin down a prefix ending inside a piece, one ending on a piece boundary, one made of several pieces cut differently from the rope, the full rope, an empty prefix, one byte too many, and a mismatch in the last byte. A few equality cases with differently cut pieces should guard the shared loop.

@@ -96,6 +96,21 @@
 		// We compare byte by byte: since we do not want to use copyTo() and generate byte arrays
 		// (which are costly, especially for large Ropes), we use iterators to compare bytes "locally",
 		// piece by piece
+		return leadingBytesMatch(bs);
+	}
+
+	/** Returns whether this rope begins with all the bytes of prefix; an empty prefix always matches. */
+	public boolean startsWith(ByteSequence prefix) {
+		int prefixLength = prefix.size();
+		if (prefixLength == 0) {
+			return true;
+		}
+		return prefixLength <= length && leadingBytesMatch(prefix);
+	}
+
+	/** Compares bs with the first bytes of this rope; bs must not be empty or longer than this rope. */
+	private boolean leadingBytesMatch(ByteSequence bs) {
+		int totalLength = bs.size();
 		int totalCompared = 0;
 		PieceIterator p1 = new PieceIterator(this);
 		ByteLeaf piece1 = p1.next();
@@ -113,12 +128,12 @@
 				return false;
 			}
 			totalCompared += len;
-			// Both sides hold totalLength bytes, so they run out together.
+			// bs holds totalLength bytes, so its last piece ends exactly at that count.
 			if (totalCompared >= totalLength) {
 				if (totalCompared == totalLength) {
 					return true;
 				}
-				// We compared more than the size of this ByteSequence!
+				// We compared more than the size of bs!
 				throw new IllegalStateException();
 			}
 			// When both remainders were equal, both pieces advance.
